In a feed comment, only the leading "@name：" of the top-level content can be tapped to open a profile. The nested replies under a comment show the sender and receiver names in bold but are plain text, so the only way to reach those people is to open the reply screen and look for them there. Tapping a name in a reply should open that user's profile. Tapping anywhere else on a reply row should still open the reply screen. Reply text should appear as the user typed it, with the same bold styling as now.

Today each nested reply row is built by bindComments as a string of markup and passed to Html.fromHtml. The sender nickname goes in bold, followed either by " 回复 " and the receiver name in bold or by a bold "：", and then the content escaped through htmlText. Nothing on the row is clickable. The reply TextViews get no listener and no movement method, so a tap anywhere on a row falls through to commentCommentLayout. The view binding routes that to onClick with the comment_comment_layout id, which launches ReplyCommentActivity. The top-level content already has a ClickableSpan over the "@name：" prefix that opens PersonalInfoActivity, so the holder clearly wants names to lead to profiles. The replies are the gap.

Adding links means giving up on markup. Html.fromHtml cannot carry a ClickableSpan that knows a user id, and patching spans onto its output afterwards would mean finding names again in the rendered text. I will build each row as a SpannableStringBuilder instead. Bold goes on through StyleSpan with Typeface.BOLD, and a per-user ClickableSpan is laid over each name. Spans need no escaping, so htmlText has no reason to exist any more and goes, together with the Html import and the TextUtils.concat calls. TextUtils stays imported because createCommentTextView still uses TextUtils.TruncateAt.

The new buildReplyText keeps the same two branches as the present condition. The content must be non-empty, start with "@" and contain the full-width "：". In that case I append the sender, " 回复 ", the receiver name, a bold "：" and then everything after the first "：". Otherwise I append the sender, a bold "：" and the content. Names go through String.valueOf, as htmlText did, so a null nickname still shows as "null" rather than crashing. In the second branch the content is passed through String.valueOf too, which keeps the old outcome for a null content. The ASCII colon still does not count here, unlike initData. I am not unifying that, because it would change which rows get the 回复 form.

There is one subtle difference in the 回复 branch. The present code calls replace on the whole encoded content with the encoded prefix, and replace swaps every occurrence. If a reply happened to repeat its own "@Bob：" later in the text, the later copy was also rewritten into " 回复 Bob：". The new code treats only the leading prefix as the reply target and leaves the rest as typed. I think that is the correct reading, since only the prefix names the target.

Here is the first example: sender Ann, content "@Bob：hi", receiver Bob. Today the markup is "<b>Ann</b> 回复 <b>Bob：</b>hi", and the row reads "Ann 回复 Bob：hi" with no links. With the new lines the row reads the same, with "Ann", "Bob" and "：" bold. "Ann" opens the profile for that reply's getSenderid, "Bob" opens the profile for its getReceiveid, and a tap on "hi" still opens the reply screen.

The second example is a reply with no target whose content is "see  you\nlater". Html.fromHtml collapses runs of whitespace and the newline, so today it shows "Ann：see you later" on one line. Built as spans, it shows the two spaces and the line break as typed. createCommentTextView sets no line limit, so the row simply grows. That is a visible change, but it matches how the top-level content is already shown with setText.

The ClickableSpan for a reply name must not look like a link. The row uses main_text_color_seven, and the names should stay that colour and bold without underline. ClickableSpan.updateDrawState would switch to the link colour and turn the underline on. So my override skips super and only turns the underline off. The top-level getClickableSpan calls super and then paints redColor. It keeps doing that, and I am not folding the two together. That span reads item at tap time, while a reply span must capture a fixed user id. A name whose id is empty gets bold only and no link, mirroring the empty-receiveid check in the top-level span.

The harder part is the row click. A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, as the existing comment in initData says. Setting a movement method also makes the TextView clickable, so taps on a reply row would stop reaching commentCommentLayout. Every reply row would then lose its current behaviour of opening ReplyCommentActivity. To keep that, each row gets a shared listener that forwards to FeedCommentViewHolder.this.onClick(commentCommentLayout), so the existing switch still decides what happens. The explicit outer reference matters. Inside the anonymous listener a bare onClick call would resolve to the listener itself and recurse.

Forwarding brings its own problem. On a tap that lands on a name, TextView handles the up event twice. The view's own click is probably posted to run after the current touch event, while the movement method calls the span's onClick synchronously. Without care, one tap on "Bob" would open both the profile and the reply screen. I will keep a boolean on the holder that the reply span sets when it fires, and the row listener checks it. If the flag is set, the listener clears it and does nothing. If the post ever fails and the click runs before the span, the flag could stay set and swallow the next row tap. bindComments therefore clears the flag on every bind, which at least confines that to one row tap within a single bind.

I am leaving the top-level content text as it is, even though it has the same pairing of a span with a bound click. That is a separate question about the popup, and this task is about the replies. I also set the highlight colour of reply rows to Color.TRANSPARENT. Otherwise LinkMovementMethod leaves a tinted selection over a name after it is tapped, which would look odd on text styled as plain bold.

The footer row "查看%s条回复" is untouched. It gets no movement method and no listener, so a tap on it still falls through to the layout as before. The shared LayoutParams with the 4dp bottom margin, the MAX_COUNT of 4 and the text colour per row all stay as they are.

Several comments become false and need mending. The class header says the replies are "drawn as HTML text". The redColor comment says every holder's span paints with that colour, but the reply spans now keep the row colour, so it should name the "@name：" span. The onClick comment should mention that reply rows call it on behalf of the reply list. The worked examples inside bindComments move into the documentation of the new builder, restated for spans.

For tests, I would pin down the exact text of buildReplyText for "@Bob：hi" and for content without a target, including a null content giving "Ann：null". The bold spans should cover "Ann", "Bob" and each "：", and the ClickableSpans should cover exactly the names and be absent when the id is empty. A test should also check that newlines survive. On the click side, a span click followed by the row click must launch only the profile, and a plain row click must reach the comment_comment_layout branch. A fresh bind should reset a stale flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed comment (CommentVO) into a RecyclerView row: avatar, nickname, relative time,
  * content with an optional clickable "@name：" prefix, praise icon and count, and up to four nested
- * replies drawn as HTML text. initData runs on each bind and fills every view from item, calling
+ * replies whose sender and receiver names open the user's profile while a tap elsewhere on a reply
+ * row opens the reply screen. initData runs on each bind and fills every view from item, calling
  * bindComments for the replies and setPraiseText for the count; setPraiseText is also reused after
  * a successful praise. Clicks arrive at onClick from the view binding and open other screens, show
  * a popup, or start an optimistic praise that addFeedPraise either confirms or undoes through
@@ -10,13 +11,16 @@
  */
 package com.callelia.fitness.business.feed.viewholder;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,27 @@
 
     private ClickableSpan mClickableSpan;
     /**
+     * Set when a name inside a reply row is tapped, so the row's own click that follows the same
+     * tap does not also open the reply screen.
+     */
+    private boolean mReplySpanClicked;
+    /**
+     * Reply rows become clickable once they handle name links, so taps on the rest of a row no
+     * longer fall through to the reply layout; this listener forwards them there.
+     */
+    private final View.OnClickListener mReplyRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mReplySpanClicked) {
+                mReplySpanClicked = false;
+                return;
+            }
+            FeedCommentViewHolder.this.onClick(commentCommentLayout);
+        }
+    };
+    /**
      * Resolved once when the class loads, from the application instance, so ApplicationEx must
-     * already exist by then; every holder's span paints with this color.
+     * already exist by then; the "@name：" span in the content paints with this color.
      */
     private static final int redColor = ApplicationEx.getInstance().getResources().getColor(R.color.colorPrimary);
     /**
@@ -140,6 +163,8 @@
     private void bindComments(List<CommentVO> comments) {
         // The layout is cleared first so rows from earlier binds never pile up.
         commentCommentLayout.removeAllViews();
+        // A flag left over from an earlier bind must not swallow the next row tap.
+        mReplySpanClicked = false;
         if (Utils.isListEmpty(comments)) {
             commentCommentLayout.setVisibility(View.GONE);
             return;
@@ -162,23 +187,12 @@
             TextView textView = createCommentTextView();
             textView.setTextColor(color);
             textView.setLayoutParams(layoutParams);
-
-            String content = comment.getContent();
-            // Only a full-width colon counts here, unlike initData, which converts ASCII colons
-            // first; a reply like "@Bob:hi" takes the else branch.
-            if (!StringUtils.isEmpty(content) && content.startsWith("@") && content.contains("：")) {
-                String replyText = content.substring(0, content.indexOf("：") + 1);
-                // Content and prefix are both HTML-encoded before the replace so that they still
-                // match. For sender Ann, content "@Bob：hi" and receiver Bob, the row's HTML
-                // becomes "<b>Ann</b> 回复 <b>Bob：</b>hi".
-                content = htmlText(content).replace(htmlText(replyText), TextUtils.concat(" 回复 ", "<b>", htmlText(comment.getReceivename()) + "：</b>").toString());
-            } else {
-                // With no reply target, the row ends up as "<b>Ann</b><b>：</b>hi" once the sender
-                // is put in front below.
-                content = "<b>" + "：</b>" + htmlText(content);
-            }
-
-            textView.setText(Html.fromHtml(TextUtils.concat("<b>", htmlText(comment.getSendernickname()) + "</b>", content).toString()));
+            textView.setText(buildReplyText(comment));
+            // The names are links, which need LinkMovementMethod; the transparent highlight keeps a
+            // tapped name from staying tinted.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setOnClickListener(mReplyRowClickListener);
             commentCommentLayout.addView(textView);
         }
 
@@ -199,11 +213,66 @@
     }
 
     /**
-     * Escapes characters such as < and & so user text shows literally inside the markup given to
-     * Html.fromHtml; String.valueOf turns a null into the text "null".
-     */
-    private static String htmlText(String text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+     * Builds one reply row as spans rather than markup, so user text needs no escaping and shows as
+     * typed. For sender Ann, content "@Bob：hi" and receiver Bob, the row reads "Ann 回复 Bob：hi"
+     * with "Ann" and "Bob" bold and linked to their profiles and the colon bold. With no reply
+     * target, the row reads "Ann：hi". Only a full-width colon counts, unlike initData, which
+     * converts ASCII colons first, so a reply like "@Bob:hi" takes the second form.
+     * String.valueOf turns a null name or content into the text "null".
+     */
+    private CharSequence buildReplyText(CommentVO comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, comment.getSendernickname(), comment.getSenderid());
+
+        String content = comment.getContent();
+        if (!StringUtils.isEmpty(content) && content.startsWith("@") && content.contains("：")) {
+            // Only the leading "@name：" is swapped for the receiver's name; the rest stays as typed.
+            builder.append(" 回复 ");
+            appendName(builder, comment.getReceivename(), comment.getReceiveid());
+            appendBold(builder, "：");
+            builder.append(content.substring(content.indexOf("：") + 1));
+        } else {
+            appendBold(builder, "：");
+            builder.append(String.valueOf(content));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a bold name; when userId is not empty the name also opens that user's profile.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, String userId) {
+        int start = builder.length();
+        appendBold(builder, String.valueOf(name));
+        if (!StringUtils.isEmpty(userId)) {
+            builder.setSpan(createUserSpan(userId), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link to one user's profile inside a reply row. It keeps the row's text color and adds no
+     * underline, so the names keep the look of plain bold text.
+     */
+    private ClickableSpan createUserSpan(final String userId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mReplySpanClicked = true;
+                PersonalInfoActivity.launchActivity(getContext(), userId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is skipped because it would switch to the link color and underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private TextView createCommentTextView() {
@@ -233,7 +302,7 @@
 
     /**
      * Called by the view binding for the avatar, the praise area, the content text, the item root
-     * and the reply list; other ids do nothing.
+     * and the reply list, and by each reply row on behalf of the reply list; other ids do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
